Dialogs annotated with `@ImmersiveStatus` are supposed to have their ImmersionBar state released when they go away, but this never happens. By the time the base fragment attempts the cleanup in `onDestroy`, its dialog is already gone, so the cleanup is silently skipped on every close. Whatever ImmersionBar holds for the dialog therefore outlives it. The release should really take place each time an annotated dialog's view is torn down, including when the fragment itself lives on. Dialogs without the annotation, and the way an `IllegalArgumentException` from ImmersionBar is handled, should stay as they are.

The cleanup for `@ImmersiveStatus` sits at the end of `onDestroy`. It reads `this.dialog`, checks it for null, reads `activity`, checks that as well, and only then calls `ImmersionBar.destroy(activity, dialog)`. The null checks look like ordinary caution, but the first one decides the outcome every time, because of when this code runs.

`DialogFragment` owns its dialog for the lifetime of the view, not of the fragment. Its `onDestroyView` dismisses the dialog and then sets its reference to null, so `getDialog()` returns null from that point on. `onDestroy` always comes after `onDestroyView` when a view was created. If no view was ever created, there was normally no dialog to begin with. Either way `this.dialog` is null in `onDestroy`, and the call to ImmersionBar is unreachable in practice. Nothing is printed, because skipping on null is not treated as an error.

Take a dialog that carries `@ImmersiveStatus`, is shown once and is then closed. Today `super.onDestroyView()` clears the reference, `onDestroy` finds `dialog == null`, and `ImmersionBar.destroy` is called zero times. With the cleanup placed ahead of `super.onDestroyView()`, `dialog` is still the instance that was on screen and `activity` is still the host, so `ImmersionBar.destroy` is called once with both. A dialog without the annotation gets zero calls before and after.

The natural place is therefore `onDestroyView`, before the call to `super`. The order matters: placing the cleanup after `super.onDestroyView()`, next to the debug log, would reproduce the same failure one callback earlier. The fragment is detached only after `onDestroy`, so `activity` is normally available at this point too. I put the work in a private function, `destroyImmersionBar`, so that the ordering constraint can be documented in one spot and `onDestroyView` stays short.

One alternative is to keep the code in `onDestroy` and save the dialog in a field before it is cleared. I reject that because the field would keep a dismissed dialog reachable for longer, and it would also handle repeated views badly. A fragment whose view is destroyed while the fragment itself survives, for instance on the back stack, gets a new dialog when its view is created again. If that happens once, two dialogs exist over the fragment's life, and a single field read in `onDestroy` would release only the second. Releasing in `onDestroyView` pairs one release with each dialog.

Another option is to override `onDismiss`. That callback is tied to how the dialog is dismissed, and a subclass may well override it for its own purposes, so it is a weaker hook than the view's own teardown. Subclasses already treat `onDestroyView` as a normal override point: `WatermarkEditDialog` and `WatermarkPreviewDialog` both call `super.onDestroyView()`, so they reach the new cleanup without any change. Any other subclass that overrides the method has to call `super` anyway for `DialogFragment` to work.

Inside the new function I keep the same conditions as today. It returns when the annotation is absent, when `dialog` is null, or when `activity` is null. The null dialog is still a legitimate case, because a fragment that embeds its content instead of showing a dialog has none. An `IllegalArgumentException` is still caught and printed. The present code first casts it to `Exception` through a local variable, which changes nothing about the printed trace, so I call `printStackTrace` on it directly.

What is new at run time is that the ImmersionBar call actually executes, and it does so while the fragment manager is moving this fragment through its states. As far as I know, ImmersionBar does its own bookkeeping with a helper fragment and a deferred commit, which is safe there, but this should be checked against the library version in use. I do not widen the catch to `IllegalStateException` in advance, since that could hide a real ordering mistake. The release also now happens before `unregisterSubscriber`, which stays in `onDestroy`. For a dialog with both annotations, an event could arrive between the two steps, so a handler that touches the status bar in that gap would be worth a look.

The comments need to follow the behaviour. The remark in `onDestroy` about both the dialog and the activity still existing goes away with the code it describes. The KDoc on `destroyImmersionBar` states why it must run before `super.onDestroyView()`, because a later tidy-up could easily move the call below `super` and silently disable it again. The file header gains a sentence saying when the release happens, next to its description of the other lifecycle work.

A test should use an annotated fragment and pin that, when its view is destroyed, ImmersionBar is asked to release exactly the dialog that was showing. It should then recreate the view and destroy it again, and expect a second release with the second dialog. Two negative cases complete it: a fragment without the annotation, and an annotated fragment with no dialog, neither of which should lead to a call or an exception.

@@ -5,6 +5,8 @@
  * showForced. showForced resets DialogFragment's private show flags by reflection and adds the
  * fragment in a transaction that tolerates saved state. dismiss likewise uses
  * dismissAllowingStateLoss and catches the IllegalStateException raised when there is no manager.
+ * Under ImmersiveStatus, the ImmersionBar state of the dialog is released in onDestroyView, while
+ * the dialog still exists; by onDestroy, DialogFragment has already cleared it.
  */
 package app.base.ui
 
@@ -181,6 +183,8 @@
 
 
     override fun onDestroyView() {
+        // Must stay ahead of super, which dismisses the dialog and sets it to null.
+        destroyImmersionBar()
         super.onDestroyView()
         if (DEBUG) {
             Logger.tag(TAG ?: "watermark_tag")
@@ -198,22 +202,24 @@
         if (javaClass.isAnnotationPresent(AutoRegister::class.java)) {
             unregisterSubscriber(this)
         }
-
-        // Under @ImmersiveStatus, ImmersionBar.destroy is called only when both the dialog and the activity still
-        // exist. An IllegalArgumentException from it is printed, not rethrown.
-        if (javaClass.isAnnotationPresent(ImmersiveStatus::class.java)) {
-            try {
-                val dialog = this.dialog
-                if (dialog != null) {
-                    val activity = activity
-                    if (activity != null) {
-                        ImmersionBar.destroy(activity, dialog)
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                val exception = e as Exception
-                exception.printStackTrace()
-            }
+    }
+
+    /**
+     * Under @ImmersiveStatus, releases what ImmersionBar holds for the current dialog. Each view of
+     * the fragment has its own dialog, so this runs once per onDestroyView, before the reference to
+     * the dialog is cleared. Nothing happens when there is no dialog or no activity. An
+     * IllegalArgumentException from ImmersionBar is printed, not rethrown.
+     */
+    private fun destroyImmersionBar() {
+        if (!javaClass.isAnnotationPresent(ImmersiveStatus::class.java)) {
+            return
+        }
+        val dialog = this.dialog ?: return
+        val activity = this.activity ?: return
+        try {
+            ImmersionBar.destroy(activity, dialog)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 }
